Tapping login with an empty user name or password does nothing at all. The presenter returns without a message, so the user cannot tell whether the tap registered or what is missing. The same happens after a successful login when the profile query fails: the error is only logged, nothing opens, and the screen just sits there.

A login started by the user should say what went wrong: which field is empty, or the profile-query error. Auto-login from stored credentials should stay quiet as it is today, since the user did not start it.

Today `autoLogin` reads `USER_NAME` and `PASSWORD` from `SPUtils`, with empty strings as defaults, and passes them straight to `Login`. `Login` joins two `TextUtils.isEmpty` checks with a non-short-circuit OR and returns if either is true, with no toast. After a successful login, the nested `queryCaptainInfo` subscriber's `_onError` only calls `Log.e("wzy", message)`. Login errors themselves already reach the user through `CommonUtil.showSingleToast(mContext, error)`. That leaves two gaps, empty input and a failed profile query, where the user gets no feedback.

The silence has a cause. Auto-login and a manual tap share one entry point. For auto-login, keeping quiet on empty input is right: a first launch with nothing stored should not greet the user with "enter your password". But `Login` has no way to know who called it, so the manual path inherits the same silence. The fix is to carry that knowledge into the flow. Suppressing messages everywhere, or showing them everywhere, would each be wrong for one of the two callers.

`Login(String, String)` is part of `LoginContract.Presenter` and is probably called from the login screen's button handler. `LoginActivity` extends `BaseActivity<LoginPresenter, LoginModel>`, so I keep that signature exactly as it is. I move the body into a private `doLogin(userName, userPass, silent)`. `Login` calls it with `false` and `autoLogin` calls it with `true`. I pick a distinct name rather than a lowercase `login`, which would sit next to `Login` and invite confusion. I don't change the contract or add a public overload, because the flag is an internal detail of who started the attempt.

For empty input I split the combined check into two separate ones so the toast can name the field. The name is checked first, then the password, each returning early. For a silent attempt they return without a word, exactly as before. `TextUtils.isEmpty` treats null and "" alike, so casting a missing preference to null still ends the same way. In the profile query's `_onError`, the log line stays for every attempt. When not silent, it also passes the message to `CommonUtil.showSingleToast`, the same call the login error path already uses. `silent` is a final parameter, so the nested anonymous subscribers can read it. The login-error toast stays unchanged for both kinds of attempt, because that behaviour is not part of the gap.

The toast texts follow the app's language. I use "请输入用户名" for an empty name and "请输入密码" for an empty password. The login screen may already validate its fields before calling `Login`; that still has to be checked. If it does, the button path would show one of these toasts after its own. `showSingleToast` probably replaces rather than stacks, so at worst the presenter's message wins.

Two examples. A manual `Login("13800000000", "")` today returns at the combined check and nothing happens. With the new lines, the name check passes, the password check fails, "请输入密码" is shown, and it returns before `CommonUtil.logOut()` or any request. An `autoLogin()` on a fresh install reads "" for both keys. It returns silently both before and after the change, also before `logOut`. Separately, suppose a manual login succeeds and the profile query then fails with some error text. Today that text only goes to the log. With the new lines it also appears as a toast. Under auto-login it still only goes to the log.

Nothing else in the flow moves. `CommonUtil.logOut()` still runs before every attempt that passes validation, and `initData` and its 500 ms navigation are untouched. I also update the class header comment and the comments at the changed checks, because "returns silently with no toast" and "only logged" would become half-truths.

A test should pin down four cases with a mocked toast helper. A manual login with an empty name toasts the name message and sends no request. A manual login with a name but an empty password toasts the password message. An auto-login with empty stored values shows nothing and sends nothing. A failed profile query toasts only on the manual path.

@@ -4,7 +4,8 @@
  * response body and requests queryCaptainInfo, whose data goes to initData. initData saves the
  * credentials on the hosting BaseActivity, caches profile fields in SPUtils, and after a 500 ms
  * delay opens either MainActivity or the profile-update screen. autoLogin replays the credentials
- * stored under USER_NAME and PASSWORD.
+ * stored under USER_NAME and PASSWORD silently, while a user-initiated Login explains an empty
+ * field or a failed profile query with a toast.
  */
 package com.ixvono.water.commoncarrier.ui.main.presenter;
 
@@ -34,18 +35,35 @@
 
     @Override
     public void autoLogin() {
-        // Missing stored values default to empty strings, which makes Login return without sending
-        // a request or showing a message.
+        // Missing stored values default to empty strings, which makes the silent login return
+        // without sending a request or showing a message.
         String userName = (String) SPUtils.get("USER_NAME", "");
         String password = (String) SPUtils.get("PASSWORD", "");
-        Login(userName, password);
+        doLogin(userName, password, true);
     }
 
     @Override
     public void Login(final String userName, final String userPass) {
-        // The non-short-circuit OR evaluates both checks; if either the name or the password is
-        // empty or null, the method returns silently with no toast.
-        if (TextUtils.isEmpty(userName) | TextUtils.isEmpty(userPass)) {
+        doLogin(userName, userPass, false);
+    }
+
+    /**
+     * Shared login flow. A silent attempt (auto-login from stored credentials) returns quietly on
+     * empty input and only logs a failed profile query; a user-initiated attempt explains both.
+     */
+    private void doLogin(final String userName, final String userPass, final boolean silent) {
+        // An empty or null name is reported before an empty or null password; a silent attempt
+        // returns without a toast.
+        if (TextUtils.isEmpty(userName)) {
+            if (!silent) {
+                CommonUtil.showSingleToast(mContext, "请输入用户名");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(userPass)) {
+            if (!silent) {
+                CommonUtil.showSingleToast(mContext, "请输入密码");
+            }
             return;
         }
         // CommonUtil.logOut runs before every login attempt, auto-login included.
@@ -66,9 +84,13 @@
 
                                     @Override
                                     protected void _onError(String message) {
-                                        // A failed profile query is only logged, so no navigation
-                                        // happens and no toast is shown.
+                                        // A failed profile query is always logged and no
+                                        // navigation happens; only a user-initiated login also
+                                        // shows the error as a toast.
                                         Log.e("wzy", message);
+                                        if (!silent) {
+                                            CommonUtil.showSingleToast(mContext, message);
+                                        }
                                     }
                                 });
 
